The JSON helper can only read values on the outermost level. To get at something inside a nested object, an array element or a string that itself holds JSON, callers must fetch the outer value, keep it and parse it again, checking each stage themselves. Let callers name the whole route, by keys and array positions, in a single call. This should work when reading text from a JSON string or from an object already in hand, and when extracting a nested array. Routes that lead nowhere should follow each reader's existing null or empty-string convention. Existing calls must behave exactly as now.

The string reader builds a JSONObject from the text and asks that object for one key. It never looks below the outermost level. getString adds nothing to this, since it simply forwards the same two arguments. optJsonString has the same reach: it asks the object it is given for one key through optString. So every reader of text here answers only for direct members of the object.

The programs that use this helper do need deeper values. OnlineProgrammingDialog reads "body" from a response and then passes that result back in to read "url", "fileID", "md5" and "softnum". That is a two-level lookup done by hand, and each caller that does it has to deal with a missing middle value itself. It also parses the inner text once per field. The knowledge of how to go down a level belongs in the helper, not in each dialog.

That usage also tells me something about the data. The body is probably sometimes a real nested object and sometimes a string whose content is JSON. A descent that only accepts JSONObject and JSONArray values would miss the second form, so each step has to accept either. If the value in hand already has the needed type I use it; otherwise I take its text and parse that as the type the next step needs.

For the shape of the route I prefer separate arguments over one dotted string such as "body.url". A dot is a legal character in a JSON key, so splitting the existing key argument would change what such a key means today. With separate arguments, a String step is always an object key and an Integer step is always an array position, and nothing has to be escaped. The key "0" and the position 0 stay distinct too.

I add overloads with the same names and keep the first key as its own String parameter, followed by Object... path. Java tries methods without variable arity expansion first, so a call with exactly two arguments, like getJsonString(str, "code"), still resolves to the present method. Keeping the first key separate also matters for a literal null as second argument: with only Object... after the text, that call would become ambiguous, because null fits both a String and an Object[]. The same reasoning holds for optJsonString, and parseJsonArray with one argument cannot match an overload that requires a key.

Take the text {"code":"200","body":"{\"url\":\"a/b.bin\",\"size\":12}"}. Today getJsonString(text, "url") finds no such member on the outer object, prints the exception and returns null; the caller must read "body" and then call again on the result. With the overload, getJsonString(text, "body", "url") fetches the body string, parses it because the next step is a key, and returns "a/b.bin". Asking for "body", "size" returns "12", since the final value is turned into text whatever its type.

Now take {"data":{"list":[{"id":7},{"id":9}]}}. Today parseJsonArray on this text returns null, because the text is an object and the JSONArray constructor rejects it. The overload called with "data", "list" returns the array of two elements, and getJsonString(text, "data", "list", 1, "id") returns "9". Position 2 is out of range, so JSONArray.get throws JSONException and the string reader gives null.

Failure should look the way each method's neighbours already make it look. The string reader and the array reader catch JSONException, print it and return null. optJsonString is different: it returns null only for a null object and otherwise an empty string for a missing key, as its comment says. Its overload keeps that split, and it stays silent when a step is absent, because for an optional read that is an ordinary outcome and not something to print.

A JSON null at the end of a route needs a decision. JSONObject.NULL has the text "null", and handing that word to a caller as if it were data would be misleading. In the new overloads I treat it as no value: null from the string reader, an empty string from the optional one. I leave the two-argument methods alone here, since whatever getString and optString do with a JSON null is what present callers get. A JSON null in the middle of a route needs no special case, because its text does not parse as an object or an array and so raises JSONException.

Type mismatches fall out of the same rule. If a key step meets an array, the array's text begins with a bracket and the JSONObject constructor refuses it; if a position meets an object, the JSONArray constructor refuses that. A plain number or an ordinary word fails likewise. The one thing I let escape is a step that is neither String nor Integer: that is a programming mistake, and the cast throws ClassCastException, which I note in a comment.

The walk itself belongs in one private place that takes a value and the remaining steps, with small conversions for object and array beside it. The text readers share a further step that turns the final value into a string or null, and the array reader applies the array conversion to the final value, so an array held as text is returned as well. The walk lets JSONException through, so each public method can apply its own convention. A short class comment should explain the steps once, and the single-key reader gets a remark that it searches only the outer object.

Tests should pin down a nested object, the same object held as a string, an array position inside the route, a missing middle key, a position past the end, and a final JSON null, each through both text readers so that null and the empty string are not mixed up. parseJsonArray needs a nested array in both forms and a route that ends on an object, which must give null. Finally, I want two-argument calls compared with their present results, to confirm that overload resolution leaves them where they are. The callers can move to the longer form later; nothing forces them to.

@@ -4,6 +4,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 带path参数的方法可以取嵌套的值: path里String是对象的key, Integer是数组的下标,
+ * 中间的值如果是json字符串, 会先解析再往下取
+ */
 public class JsonHelper {
     public static final String TAG = "HZS_" + JsonHelper.class.getSimpleName();
 
@@ -20,6 +24,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsCt);
+            // Only the outermost object is searched; nested values need the overload with a path.
             return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -29,6 +34,22 @@
 
     public static String getString(String jsCt, String key) {
         return getJsonString(jsCt, key);
+    }
+
+    /**
+     * 按路径取嵌套的value, 解析失败、路径不存在或值为null时返回null
+     */
+    public static String getJsonString(String jsCt, String key, Object... path) {
+        try {
+            return findText(new JSONObject(jsCt), key, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getString(String jsCt, String key, Object... path) {
+        return getJsonString(jsCt, key, path);
     }
 
     /**
@@ -48,6 +69,23 @@
     }
 
     /**
+     * 按路径取嵌套的value, 路径不存在或值为null时返回空字符串
+     */
+    public static String optJsonString(JSONObject object, String key, Object... path) {
+        if (null == object) {
+            return null;
+        }
+
+        try {
+            String text = findText(object, key, path);
+            return null == text ? "" : text;
+        } catch (JSONException e) {
+            // A missing step is an ordinary result here, so nothing is printed.
+            return "";
+        }
+    }
+
+    /**
      * 将字符串转为JsonArray
      *
      * @param string the string
@@ -56,6 +94,18 @@
     public static JSONArray parseJsonArray(String string) {
         try {
             return new JSONArray(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按路径取嵌套的JsonArray, 解析失败或路径末端不是数组时返回null
+     */
+    public static JSONArray parseJsonArray(String string, String key, Object... path) {
+        try {
+            return toArray(followPath(new JSONObject(string).get(key), path));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -101,4 +151,29 @@
         }
         return js;
     }
+
+    private static String findText(JSONObject object, String key, Object[] path) throws JSONException {
+        Object value = followPath(object.get(key), path);
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
+    private static Object followPath(Object value, Object[] path) throws JSONException {
+        for (Object step : path) {
+            // A step that is neither String nor Integer throws ClassCastException.
+            if (step instanceof Integer) {
+                value = toArray(value).get((Integer) step);
+            } else {
+                value = toObject(value).get((String) step);
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject toObject(Object value) throws JSONException {
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+    }
+
+    private static JSONArray toArray(Object value) throws JSONException {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+    }
 }
